The small home banner section only ever shows the first two entries of each ImageListItem. Any entry after the second is silently dropped, so a feature entry sent by the server can simply never appear on the home page. Longer lists should continue onto further rows, two entries per row, in their original order and directly after the first row. Lists of one or two entries must look exactly as they do now. Empty or null lists must still take their single row with both tiles hidden. Tapping, login checks and screen targets must not change.

Today the adapter treats every element of `items` as exactly one row. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position).list.get(0)` for the first tile and `.get(1)` for the second. Each read is wrapped in its own try/catch that hides the tile when the read fails. The field comment says it outright: only the first two entries of the list are shown, and any further entries are ignored. Nothing in the class ever looks at index 2 or beyond, so a list of three or four entries loses its tail with no sign that anything is missing.

The layout only has two tile slots per row (`rl1`/`pic1`/`name1` and `rl2`/`pic2`/`name2`). So the natural fix is not to widen the row. Instead, one ImageListItem should be allowed to span several consecutive rows, two entries per row. I want the slot count written down once, as a constant next to the fields, so the row arithmetic and the slot index agree.

The position-to-entry mapping is now more than an identity. I need two small pieces. The first says how many rows one element takes. The second turns an adapter position and a slot into the entry to show, or null.

For the row count, I use the list size divided by two and rounded up. An element whose list is null or empty, or an element that is itself null, still gets one row. That keeps the present behaviour: today such an element produces a row where both reads throw and both tiles end up GONE. Dropping those rows would shift positions and change the count callers get. Because the count is at least one per element, data in which every list has one or two entries gives exactly the same row count and the same tiles as now.

To resolve a position, I walk `items` in order and subtract each element's row count until the remaining row index falls inside an element. The entry index is then `row * TILES_PER_ROW + slot`. If that index is past the end of the list, or the list is null, the slot is empty. `getItemCount` becomes the sum of the per-element row counts, computed the same way.

I deliberately compute both on every call instead of keeping a precomputed table. The existing comment on `getItemCount` notes that the constructor's list is read directly and changes show once the adapter is notified. A cached table would silently go stale after a caller mutates the list and calls `notifyDataSetChanged`, unless every mutation also rebuilt it. This section is a handful of feature entries on the home page, so a linear walk per bind costs nothing worth measuring. It also keeps the adapter stateless beyond what it already holds.

The two bind blocks are identical except for which three views they touch and which index they read. With the index now coming from the lookup, I fold them into one method that takes the tile container, the image view, the text view and the entry. A null entry hides the container directly. A present entry loads the image, sets the title, sets the container back to VISIBLE for recycled holders, and installs the click listener that checks `AndroidUtils.isFastClick()` before calling `handleItemClick`.

I keep the try/catch around the filling step. In the old code it covered not only the index reads but also `ImageLoader` and `setText`, and a failure there hid the tile rather than failing the bind. That protection should not quietly disappear. The two tiles are still bound independently, so a missing second entry never affects the first.

There is a subtle point about null entries inside a list. Today a null element at index 0 makes `item1.img` throw inside the try, and the tile goes GONE. In the new code the lookup returns that null and the bind hides the tile before touching it. The visible result is the same.

Another point: a hidden tile keeps whatever listener it had before. The old code never cleared it either, and a GONE view receives no taps, so I leave that alone.

As an example, take `items` holding A with three entries and B with one. Under the present lines, `getItemCount` is 2. Row 0 shows A0 and A1. Row 1 shows B0 with the second tile hidden, and A2 never appears. Under the new lines, `getItemCount` is 3. Row 0 shows A0 and A1. Row 1 shows A2 with the second tile hidden. Row 2 shows B0 with the second tile hidden. For position 2, slot 0, the walk goes like this: A takes two rows, 2 is not below 2, so the remaining row becomes 0. B takes one row, 0 is below 1, and the index is 0, giving B0.

A second example: a single element whose list has exactly two entries. Before and after, the count is 1 and row 0 shows both entries. The only difference is internal.

`handleItemClick`, `startActivityChecked`, the view type constant 7, the layout helper and `onCreateViewHolder` need no change. Only the source of each tile's entry moves. No name other code could rely on is renamed: the constructor, the public `ViewHolder` and its fields stay as they are. The `list` field of ImageListItem is probably a `List<ImageTitleItem>`, given how it is already indexed with `get`, so `size` and `isEmpty` are available on it.

Some comments become false and must be mended. The header comment says each row's tiles are taken from one ImageListItem's list. The `items` field comment says further entries are ignored. The `getItemCount` comment says one row per ImageListItem. All three are rewritten to describe the spanning. The recycled-holder and listener comments move into the shared bind method unchanged, since they stay true there.

A test should pin down several things. The count must be the sum of rounded-up halves, with a floor of one per element, including null and empty lists. For the A/B example, the lookup must return A0, A1, A2, null, B0, null for positions 0 to 2 and slots 0 and 1. A list of exactly two entries must produce one row with no hidden tile. A position past the end must yield null for both slots rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds a vlayout DelegateAdapter section in which each row shows up to two image-and-title tiles,
- * taken from one ImageListItem's list. onCreateViewHolder inflates and scales the row, and
+ * Feeds a vlayout DelegateAdapter section in which each row shows up to two image-and-title tiles.
+ * Every ImageListItem's list is laid out two entries per row, so a longer list continues over as
+ * many consecutive rows as it needs. onCreateViewHolder inflates and scales the row, and
  * onBindViewHolder fills the tiles and hides any tile whose entry is missing. A tap passes the
  * tile's ImageTitleItem to handleItemClick, which picks the target screen by the item's name.
  * startActivityChecked then launches that screen, asking for login first when the item's is_lgn
@@ -51,10 +52,15 @@
 
 public class HomeSmallAdapter extends DelegateAdapter.Adapter<HomeSmallAdapter.ViewHolder> {
     private Activity activity;
+    /**
+     * Number of tile slots in one row of item_new_home_small_banner.
+     */
+    private static final int TILES_PER_ROW = 2;
     private LayoutHelper layoutHelper;
     /**
-     * Each element becomes one row. Only the first two entries of its list are shown; any further
-     * entries are ignored.
+     * Each element fills one or more consecutive rows, TILES_PER_ROW entries of its list per row,
+     * in list order. An element whose list is null or empty still takes one row, with both tiles
+     * hidden.
      */
     private List<ImageListItem> items;
     /**
@@ -78,49 +84,71 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception in this block hides the first tile instead of failing the bind. Examples
-        // are an IndexOutOfBoundsException when the row's list is empty, or a NullPointerException
-        // when the list is null.
+        // Each tile is bound on its own, so a missing second entry hides only the second tile.
+        bindTile(holder.rl1, holder.pic1, holder.name1, tileAt(position, 0));
+        bindTile(holder.rl2, holder.pic2, holder.name2, tileAt(position, 1));
+    }
+
+    /**
+     * Fills one tile from item, or hides it when item is null. Any exception while filling also
+     * hides the tile instead of failing the bind.
+     */
+    private void bindTile(LinearLayout rl, ImageView pic, TextView name, final ImageTitleItem item) {
+        if (item == null) {
+            rl.setVisibility(View.GONE);
+            return;
+        }
         try{
-            final ImageTitleItem item1 = items.get(position).list.get(0);
-            ImageLoader.getInstance().load(activity,item1.img,holder.pic1);
-            holder.name1.setText(item1.title);
+            ImageLoader.getInstance().load(activity,item.img,pic);
+            name.setText(item.title);
             // Visibility is set back explicitly because a recycled holder may still be GONE from
             // an earlier row whose tile was missing.
-            holder.rl1.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.VISIBLE);
             // Each bind replaces the previous listener, so the closure always refers to this row's
             // item.
-            holder.rl1.setOnClickListener(new View.OnClickListener() {
+            rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap is handled only when AndroidUtils.isFastClick() returns true.
                     if (AndroidUtils.isFastClick()) {
-                        handleItemClick(item1);
+                        handleItemClick(item);
                     }
                 }
             });
         }catch (Exception e){
-            holder.rl1.setVisibility(View.GONE);
-        }
-        // The second tile follows the same pattern, independently of the first. For a list with
-        // one entry, get(1) throws and lands in the catch, so tile one shows and tile two is
-        // hidden.
-        try{
-            final ImageTitleItem item2 = items.get(position).list.get(1);
-            ImageLoader.getInstance().load(activity,item2.img,holder.pic2);
-            holder.name2.setText(item2.title);
-            holder.rl2.setVisibility(View.VISIBLE);
-            holder.rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AndroidUtils.isFastClick()) {
-                        handleItemClick(item2);
-                    }
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of rows one element of items takes: its list split into groups of TILES_PER_ROW,
+     * rounded up, and at least one row so that a null or empty list still shows an empty row.
+     */
+    private int rowsFor(ImageListItem item) {
+        if (item == null || item.list == null || item.list.isEmpty()) {
+            return 1;
+        }
+        return (item.list.size() + TILES_PER_ROW - 1) / TILES_PER_ROW;
+    }
+
+    /**
+     * Finds the entry shown in the given slot of the row at position, walking items in order.
+     * Returns null when that slot has no entry, which hides the tile.
+     */
+    private ImageTitleItem tileAt(int position, int slot) {
+        int row = position;
+        for (ImageListItem item : items) {
+            int rows = rowsFor(item);
+            if (row < rows) {
+                if (item == null || item.list == null) {
+                    return null;
                 }
-            });
-        }catch (Exception e){
-            holder.rl2.setVisibility(View.GONE);
-        }
+                int index = row * TILES_PER_ROW + slot;
+                return index < item.list.size() ? item.list.get(index) : null;
+            }
+            row -= rows;
+        }
+        return null;
     }
 
     /**
@@ -198,9 +226,13 @@
 
     @Override
     public int getItemCount() {
-        // One row per ImageListItem. The list from the constructor is read directly, so changes to
-        // it show only once the adapter is notified.
-        return items.size();
+        // Each ImageListItem takes rowsFor(item) rows. The list from the constructor is read
+        // directly on every call, so changes to it show only once the adapter is notified.
+        int count = 0;
+        for (ImageListItem item : items) {
+            count += rowsFor(item);
+        }
+        return count;
     }
 
     @Override
